Albums for pictures that lie directly in the shared storage, outside any folder, get a meaningless heading today: the media store's bucket name may be just "0", or missing, and the album screen then reads "null ▾". Such an album should be called "内部存储". Any other album without a name should take its folder's name, or "未命名相册" if no folder is known. Two albums with the same name also cannot be told apart, so an album should be able to give its folder and a short location such as "DCIM/Camera". Other headings stay as they are.

The name a user sees for an album comes from getDisplayName. Today it has two outcomes: the fixed text "全部照片" for the album that holds every picture, and otherwise whatever the media store put into the bucket name, passed on untouched. That is fine while the bucket name is a real folder name like "Camera", and poor whenever it is not.

The weak case is a picture saved straight into the top of the shared storage. The bucket name is probably taken from the parent folder, so for /storage/emulated/0/a.jpg it is "0" on some Android versions, and it can be null on others, since the column is nullable. With "0" the title of the album screen becomes "0 ▾". With null it becomes "null ▾", because AlbumActivity concatenates the returned value with " ▾". In the album list the same null goes into setText, which shows an empty row. None of these tells the user what the album is.

There is a second gap of the same kind. An album can hand out its id, cover path and name, but nothing that says where it lies. A phone with a memory card can easily have DCIM/Camera on both volumes, and then two rows both read "Camera". The data to separate them is already here: an album is one folder, and the cover is a picture from that folder, so the parent of coverPath is the album's folder.

So I let the album derive its folder from coverPath and build both the better name and a location on that. I prefer deriving it to adding a field: a field would have to be filled in every constructor and would raise the question of whether it travels in the parcel, since the class is Parcelable. Taking another column from the cursor would also mean a wider projection in the presenter and a matching value in the row it adds by hand for the "all" album. The parent of a path the object already holds needs neither.

The album that holds every picture is the exception. Its cover is just one picture out of many folders, so the parent of that cover would be a false answer. getFolderPath therefore returns null when isAll() is true, and also when there is no cover path. Since isStorageRoot compares against that result, the "all" album can never pass for the storage root, even if its cover happens to lie there.

In getDisplayName the storage root check comes before the bucket name is consulted, and that order matters. If I only filled in for a missing name, the null case would improve but the "0" case would stay, because "0" is a perfectly non-empty string. After the root check a non-empty bucket name is returned exactly as now. Only a null or empty one falls through to the last part of the folder path, and if there is none either, to "未命名相册". The new labels are literals in the class, in the same manner as "全部照片"; moving all of them to string resources would be a separate job.

Some values make this concrete. Take an external storage directory of /storage/emulated/0. An album with cover /storage/emulated/0/a.jpg and bucket name "0" gives "0" now and will give "内部存储"; with a null bucket name it gives null now and will give the same new label. A cover of /storage/emulated/0/DCIM/Camera/b.jpg with the name "Camera" gives "Camera" both before and after, and its location will be "DCIM/Camera". If that album had a null name, it would now also come out as "Camera", from the folder.

For the location I strip the shared storage prefix only when the folder really lies below it, and I include the separator in the comparison so that /storage/emulated/01/x is not mistaken for a folder under /storage/emulated/0. Anything outside, such as /storage/1A2B-3C4D/DCIM/Camera on a card, keeps its full path. That is longer, but it is what separates it from the built-in Camera album. A nameless album at the top of such a card falls back to the folder name, "1A2B-3C4D", which is at least the volume's own identifier. For the storage root the relative path would be empty, so the location reuses "内部存储".

The album list appears to create an Album each time it binds a row, so I do not want to ask Environment for the storage directory on every call. The path should not change while the process lives, so one constant holding it is enough. No existing signature changes: getDisplayName keeps its Context parameter, and AlbumActivity and AlbumAdapter benefit without being touched. Showing the location in the list is up to the adapter and its row layout, and can follow on its own.

A test should pin down the order of the rules in getDisplayName: the "all" album first, even when its cover lies in the storage root, then the root with both "0" and null as bucket name, then an ordinary name unchanged, then a null and an empty name with a usable cover, and finally a null name with no cover. For the location it should cover a folder under the shared storage, the root itself, a folder on another volume, a sibling path that merely starts with the same characters, and null for the "all" album. These cases need an environment where Environment and TextUtils really work, so an instrumented test is the natural place.

@@ -2,19 +2,28 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * One album (a media bucket) read from a row of the album cursor built by
  * {@link com.dalvivik.lib.album.presenter.AlbumPresenter}. The album with id {@link #ALBUM_ID_ALL}
- * holds every picture.
+ * holds every picture; any other album is a single folder, which is told from the path of its
+ * cover.
  */
 public class Album implements Parcelable {
 
     public static final String ALBUM_ID_ALL = "-1";
     public static final String COLUMN_COUNT = "count";
+
+    private static final String NAME_STORAGE_ROOT = "内部存储";
+    private static final String NAME_UNKNOWN = "未命名相册";
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
 
     private final String id;
     private final String coverPath;
@@ -54,6 +63,17 @@
         return coverPath;
     }
 
+    /**
+     * The folder the pictures lie in, or null when the album holds every picture or has no cover
+     * to tell the folder from.
+     */
+    public String getFolderPath() {
+        if (isAll() || TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        return new File(coverPath).getParent();
+    }
+
     public long getCount() {
         return count;
     }
@@ -62,11 +82,44 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /**
+     * Whether the pictures lie directly in the shared storage, outside any folder.
+     */
+    public boolean isStorageRoot() {
+        return STORAGE_ROOT.equals(getFolderPath());
+    }
+
     public String getDisplayName(Context context) {
         if (isAll()) {
             return "全部照片";
         }
-        return displayName;
+        // The bucket name of the storage root is missing or a bare number, so it is not used.
+        if (isStorageRoot()) {
+            return NAME_STORAGE_ROOT;
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String folderPath = getFolderPath();
+        String folderName = folderPath == null ? null : new File(folderPath).getName();
+        return TextUtils.isEmpty(folderName) ? NAME_UNKNOWN : folderName;
+    }
+
+    /**
+     * Where the album lies, to tell apart albums that share a name: the folder relative to the
+     * shared storage, such as "DCIM/Camera", or its full path when it lies elsewhere, as on a
+     * memory card. Null when the folder is not known.
+     */
+    public String getLocation() {
+        String folderPath = getFolderPath();
+        if (folderPath == null) {
+            return null;
+        }
+        if (isStorageRoot()) {
+            return NAME_STORAGE_ROOT;
+        }
+        String prefix = STORAGE_ROOT + File.separator;
+        return folderPath.startsWith(prefix) ? folderPath.substring(prefix.length()) : folderPath;
     }
 
     @Override
